On the completed-order screen the store map is never tappable: the map view is marked non-clickable and tapping the map or its marker does nothing. Users who tap the map expecting directions get no response and have to find the small directions button. Hosts should be able to opt in so that tapping the map or the store marker behaves exactly like pressing the directions button. It should be off by default, so screens that don't ask for it behave as they do today. It should take effect on a screen that is already showing.

The location card builds a MapView per holder and, right after inflation, calls mMapView.setClickable(false). The comment beside it states the intent: taps on the map are not handled, and interaction goes through the phone and directions buttons. When the map loads, onMapReady only switches off the map toolbar, stores the GoogleMap and draws the marker. No click listener is ever installed on the map or on the marker. The only route to directions is the separate directions button, whose listener calls mListener.onDirectionsClicked() when a listener is set.

The gap is that the map is the largest thing on the card and it is the natural target for a user who wants directions, yet a tap on it does nothing useful. The listener contract already has onDirectionsClicked(), and the directions button shows how a click should reach it. So what is missing is not a new kind of event but a second way to trigger the existing one. Some hosts may still want the map to be inert, so this should be an option on the adapter, off by default.

I keep the option as adapter state, a boolean mMapOpensDirections with a public setter and a getter, rather than a constructor argument. The fragment creates the adapter with only a context and then assigns mListener directly. A setter fits that pattern and leaves the existing constructor untouched, so current callers compile and behave as before.

I considered adding a new method such as onMapClicked() to CompletedOrderListener. That would break every existing implementation, including the anonymous listener the fragment already creates, and it would push the choice of what a map tap means onto each host. The task is specifically that a map tap acts like the directions button. Reusing onDirectionsClicked() keeps the interface stable and gives the host one place to handle directions.

The click handling itself goes into onMapReady, next to the existing toolbar setting. I install a GoogleMap.OnMapClickListener and a GoogleMap.OnMarkerClickListener, and both call one private helper, onMapTapped(), in LocationViewHolder. Like the button listeners, the helper reads mMapOpensDirections and mListener at tap time. So turning the option on after the map has loaded, or setting the listener late, still works without reinstalling anything. The helper returns true only when it forwarded the tap. The marker listener returns that value, so with the option off, or with no listener, a marker tap keeps the map's default handling exactly as now. The marker listener needs the Marker type, so I import it from the maps model package next to LatLng and MarkerOptions.

There is a second gate: the MapView's own clickable flag. The constructor sets it to false, and the maps library uses that flag to decide whether the view reacts to taps at all, at least when the map runs in lite mode. If I left it false, the new listeners might never fire. If I simply set it to true in the constructor, holders would become clickable even when the option is off, which changes today's behaviour. So bind now calls mMapView.setClickable(mMapOpensDirections) after the delivery check. Every bind then brings the view in line with the current option, and a recycled holder never keeps the previous state. The constructor still starts at false, and its comment now says that bind decides.

Because clickability is applied in bind, toggling the option needs a rebind of the location rows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, mLocationSection.mItems.size()). This relies on mLocationSection coming first in mSections, which the mSections declaration guarantees, and I say so in a comment. When no order is set, the location section is empty and the range has zero items, which RecyclerView ignores. I chose this over notifyDataSetChanged() so that toggling the option doesn't rebind item, header and summary rows that don't depend on it.

Now take the edge cases in turn. For delivery orders, bind calls hideMap(), so the map view is GONE and cannot be tapped whatever its clickable flag says. When the maps resource flag is false, the constructor hides the map, getMapAsync never runs and no listeners exist, so the option has no effect there. That matches "has no effect when there is no map". When mListener is null, onMapTapped returns false and nothing happens, the same rule the buttons follow.

Here is a concrete case. A pickup order is bound with the option left at its default of false. Today the map view is not clickable and a tap on the marker goes to the map's default handling. After the change, bind sets clickable to false, a map tap reaches onMapTapped and returns false, and a marker tap returns false to the map. That is the same observable result as today.

Now the host calls setMapOpensDirections(true) while that order is showing. The location section holds one row, so position 0 is rebound and mMapView becomes clickable. A tap on the map or the marker then calls mListener.onDirectionsClicked() once. The marker listener returns true, so the map does not also re-centre on the marker. Calling the setter with true again returns early and triggers no rebind.

The phone button, the directions button and the title and subtitle texts are untouched. The summary, header and item rows are also unchanged. The default of false means the fragment, which never calls the new setter, keeps its present behaviour.

The file's opening comment mentions only button clicks, and the constructor comment describes taps on the map as unhandled. The opening comment currently ends with button clicks being forwarded to mListener. I extend it to mention that, when the host enables it, map and marker taps are forwarded as directions clicks. The constructor comment beside setClickable(false) would otherwise become false, so it now says the flag is only a starting value that bind overrides.

A test should pin down several things with a mocked listener. With the option off, a bound pickup holder's map view reports not clickable, and onMapTapped returns false without calling the listener. With the option on, the same holder is clickable after bind, and a tap calls onDirectionsClicked exactly once. Toggling the option on an adapter that already has an order notifies a change for position 0 only. Toggling on an adapter with no order notifies nothing harmful. A delivery order with the option on keeps the map GONE.

One thing still has to be checked on a device. The layout probably configures the map in lite mode given the fixed zoom and non-clickable default, and in that mode setClickable(true) on the MapView should be what lets OnMapClickListener fire. If the map turns out to be fully interactive instead, the listeners still fire and setClickable only affects the view-level touch handling, so the behaviour stays correct either way.

@@ -6,7 +6,8 @@
  * position into a row. Each row reports a view type, onCreateViewHolder builds the matching
  * holder, and each holder fills its views through Binder.bind. The map loads asynchronously, so
  * the location holder may draw its marker either when bound or when the map arrives, and button
- * clicks are forwarded to mListener.
+ * clicks are forwarded to mListener. When the host enables it through setMapOpensDirections, taps
+ * on the map or its marker are forwarded to mListener as a directions click as well.
  */
 package com.meldelia.levelup.ui.adapters;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.core.model.orderahead.CompletedOrder;
 import com.meldelia.levelup.core.model.orderahead.CompletedOrderItem;
@@ -79,6 +81,12 @@
     public CompletedOrderListener mListener;
 
     /**
+     * Whether taps on the location map or its marker are forwarded as a directions click. Off by
+     * default, so the map ignores taps unless the host turns this on.
+     */
+    private boolean mMapOpensDirections;
+
+    /**
      * The header section items to display.
      */
     private final Section<Row> mHeaderSection = new Section<>();
@@ -158,6 +166,31 @@
         // The holders are non-static inner classes, so they read this context for strings,
         // resource flags and the time format, and read mListener when clicked.
         mContext = context;
+    }
+
+    /**
+     * Sets whether tapping the location map or its marker is treated as a click on the
+     * directions button.
+     *
+     * @param mapOpensDirections true to forward map taps to
+     * {@link CompletedOrderListener#onDirectionsClicked()}, false to ignore them.
+     */
+    public void setMapOpensDirections(final boolean mapOpensDirections) {
+        if (mMapOpensDirections == mapOpensDirections) {
+            return;
+        }
+        mMapOpensDirections = mapOpensDirections;
+        // The location section is first in mSections, so its rows start at position 0. Rebinding
+        // them updates the clickable state of map views in holders that already exist; with no
+        // order set the range is empty and nothing is rebound.
+        notifyItemRangeChanged(0, mLocationSection.mItems.size());
+    }
+
+    /**
+     * @return true if tapping the location map or its marker opens directions.
+     */
+    public boolean isMapOpensDirections() {
+        return mMapOpensDirections;
     }
 
     /**
@@ -338,8 +371,8 @@
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.levelup_order_ahead_completed_order_location, parent,
                     false));
-            // Taps on the map itself are not handled; interaction goes through the phone and
-            // directions buttons.
+            // The map starts out ignoring taps; bind makes it clickable only when the adapter is
+            // set to forward map taps as directions clicks.
             mMapView.setClickable(false);
             // This must be assigned before hideMap can run further down, since hideMap also hides
             // this button row.
@@ -358,6 +391,23 @@
                         // Turns off the map toolbar overlay that the Maps library shows when a
                         // marker is tapped.
                         uiSettings.setMapToolbarEnabled(false);
+                        // Map and marker taps both go through onMapTapped, which reads the
+                        // adapter option and listener at tap time, so changing either later
+                        // needs no new listeners here.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(final LatLng latLng) {
+                                onMapTapped();
+                            }
+                        });
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(final Marker marker) {
+                                // Returning false when the tap was not forwarded keeps the
+                                // map's default marker handling.
+                                return onMapTapped();
+                            }
+                        });
                         // The map is stored before showLocationMarker runs, because
                         // showLocationMarker does nothing while mGoogleMap is null. This lets the
                         // marker be drawn when the map arrives after bind.
@@ -416,6 +466,9 @@
             } else {
                 showLocationMarker();
             }
+            // The map takes taps only when the adapter forwards them as directions clicks; this is
+            // set on every bind so a reused holder follows the current option.
+            mMapView.setClickable(mMapOpensDirections);
             // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
             // phone button.
             mPhoneButton.setVisibility(TextUtils.isEmpty(mOrder.getPhone())
@@ -424,6 +477,20 @@
             // current order's location text.
             mTitle.setText(mOrder.getLocationTitle());
             mSubtitle.setText(mOrder.getLocationSubtitle());
+        }
+
+        /**
+         * Forwards a map or marker tap as a directions click when the adapter allows it.
+         *
+         * @return true if the tap was forwarded to the listener.
+         */
+        private boolean onMapTapped() {
+            // Same rule as the directions button: with no listener set, the tap does nothing.
+            if (mMapOpensDirections && mListener != null) {
+                mListener.onDirectionsClicked();
+                return true;
+            }
+            return false;
         }
 
         /**
